The banner carousel ties its entries to their position in the list only. If the banners are refreshed while the row is on screen and one is added, removed or moved ahead of the one the user is looking at, the row ends up on a different banner, and whatever an entry remembers passes to its neighbour. Entries should be identified by their banner, so that the row stays on the same banner and entry state moves with it when the list changes. A list that holds the same banner twice must keep working, and callers should not need to change.

The row content reads data.getItems() into items and passes items.size(), then null, then an ItemAtIndexLambda, then the BannerItemContent wrapper to LazyRow.c. I read this as the indexed items call of a lazy row, where the argument after the count is an optional key function from index to identity. That reading fits the order of the arguments, though the parameter type is worth checking at compile time. With null in that slot, a lazy row falls back to the index as the identity of each entry.

Index identity is fine as long as the list never changes, but the list is read each time the row content runs, so a refreshed model can bring a different order or size. Suppose the list is A, B, C and the user has scrolled to B at index 1. If a new banner N arrives at the front, the list becomes N, A, B, C and index 1 is now A. The row stays at index 1, so the user sees A without having touched anything, and state held for B now belongs to A.

The cure is to give each entry a key derived from its banner. I don't know of an id on Banner from this code, so I won't invent a getter for one. Passing the Banner itself as the key is tempting, but on Android lazy list keys are expected to be storable in a Bundle, and nothing here says Banner is. A short string is always storable, so I build the key from the banner's hash code.

A hash code alone is not safe, because a lazy row rejects two entries with the same key. Today the same banner can appear twice without trouble, and that has to remain so. Two different banners can also share a hash code. Counting how often each hash has already appeared in the list, and putting that count in the key, covers both cases: the pair of hash and count cannot repeat within one list. I count by hash and not by equality precisely so that a collision cannot slip through.

Take hash codes 11 for A, 22 for B, 33 for C and 44 for N. The present call supplies no keys for A, B, C. Under the new code they are "11#0", "22#0" and "33#0", and after N arrives they are "44#0", "11#0", "22#0" and "33#0". B keeps "22#0" while moving from index 1 to index 2, so the row can follow it. For the list A, B, A the keys are "11#0", "22#0" and "11#1", all distinct.

The keys are computed once per run of the row content, from the same items list that supplies the count, and the key function only looks them up. Working out the occurrence inside the function would mean rescanning the list for every index asked for. An empty list gives an empty key list and still a count of zero. I take the hash through Objects.hashCode, so a null element does not introduce a new failure at this point; whether BannerItemContent copes with one is a separate matter that I leave alone.

The quality of the identity depends on Banner. If it is a data class, which is probable for a UI model but still has to be checked, equal content gives the same key even when a refresh builds new objects. If it uses identity hashes, fresh objects get fresh keys, and the row probably falls back to holding its index, much as it does now. A banner whose content is edited also counts as a new entry, which seems right to me. When one of two identical banners is removed, the survivor takes the "#0" key, and since their content is the same nobody can tell.

The signature of BannerCarousel stays as it is, so ComponentRenderer, which passes a modifier, the model and a click action, needs no change. One visible effect follows: a banner inserted ahead of the current one lands off screen to the start instead of pushing into view. Tests should pin down the keys for a plain list, a repeated banner, two unequal banners with the same hash, and an empty list, and a UI test should insert a banner at the front and check that the visible one stays put.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal lazy row with one entry per Banner in data.getItems(), each drawn by
- * BannerItemContent using the same data, modifier and onClick. After the row, if composer.Y()
+ * BannerItemContent using the same data, modifier and onClick. Each entry is keyed by its banner
+ * and not by its index, so the row stays on the same banner when the list changes around it.
+ * After the row, if composer.Y()
  * returns a scope, the method stores in it a lambda that calls BannerCarousel again with the
  * original modifier, data and onClick.
  */
@@ -11,9 +13,44 @@
 import eka.care.zaldelin.presentation.ui.model.Banner;
 import eka.care.zaldelin.presentation.ui.model.BannerModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class BannerCarouselKt {
+    // Returns one key per banner, in list order. A key is the banner's hash code followed by how
+    // many earlier entries share that hash code, so repeated banners and hash collisions still get
+    // distinct keys. Keys are strings because the row may have to save them.
+    private static List<String> bannerKeys(List<Banner> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Map<Integer, Integer> lastOccurrence = new HashMap<>();
+        for (Banner banner : items) {
+            int hash = Objects.hashCode(banner);
+            Integer previous = lastOccurrence.get(hash);
+            int occurrence = previous == null ? 0 : previous + 1;
+            lastOccurrence.put(hash, occurrence);
+            keys.add(hash + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    // Looks up the key of the entry at the index the row asks for
+    private static final class BannerKeyAtIndex extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final List<String> keys;
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys.get(((Number) index).intValue());
+        }
+
+        public BannerKeyAtIndex(List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+    }
+
     public static final void BannerCarousel(final androidx.compose.ui.e_2 modifier, final BannerModel data,
             final kotlin.jvm.functions.Function1<? super CTA, kotlin.Unit> onClick, d1.j $composer, final int $changed) {
         // Each of the three object parameters is checked before anything is composed, so a null
@@ -31,7 +68,9 @@
                 // The list is read each time the row content runs, so its size at that moment sets
                 // the entry count; an empty list gives a row with no entries.
                 List<Banner> items = data.getItems();
-                LazyRow.c(items.size(), null, new ItemAtIndexLambda(items, NullLambdaOne.instance), new l1.a_2(-632812321,
+                // The keys come from the same list as the count, so every index has one.
+                BannerKeyAtIndex keyAtIndex = new BannerKeyAtIndex(bannerKeys(items));
+                LazyRow.c(items.size(), keyAtIndex, new ItemAtIndexLambda(items, NullLambdaOne.instance), new l1.a_2(-632812321,
                     new BannerItemContent(items, data, modifier, onClick), true));
                 return kotlin.Unit.INSTANCE;
             }
